A knowledge block or skill that has no questions yet (total "0") is handled badly on the skill test screen. Its row shows a NaN symbol instead of a percentage. Tapping the block's test icon treats the block as finished, because "0" answered equals "0" total. It then offers to redo the questions, and answering yes starts a paper with nothing in it.

Empty blocks and skills should read as 0%. An empty block's test icon should look unavailable, and tapping it should only tell the user there are no questions yet. Nothing should be set on the activity and no screen should start.

Today both holders compute the percentage inline. They multiply the parsed answer count by 100.0, divide by the parsed total, and run the double through DecimalFormat "#0.0" and filterDotZeroString before appending "%". The division is in floating point, so a total of 0 does not throw. With answer "0" and total "0" the result is 0.0 / 0, which is NaN. DecimalFormat then prints its NaN symbol, and the row shows that symbol followed by "%" rather than a number. The progress bar is given max 0 and progress 0, which is harmless. The text is what looks broken.

The tap path has a second, more confusing effect. The test icon's listener compares block.getAnswer() and block.getTotal() as strings with TextUtils.equals, and an empty block has "0" for both. The listener therefore takes the "already finished" branch and opens the dialog "试题已做完，是否要重新再做一遍？", claiming questions were done when none exist. If the user taps "是", requestZuJuan fills IntentData for that block and starts either the guide or the answer screen for a paper that cannot contain anything. Before any of that, the listener has already pushed the course result, list view, child position and current block into the activity.

The need follows from the adapter's own job. It is the place that turns a row's counts into text and the place that reacts to the test icon. The fix belongs here rather than in the activity or the answer screen.

For the display, I move the percentage text into one helper on the adapter that takes the two parsed counts. When the total is 0 or less it returns "0%" directly. Otherwise it runs exactly the existing DecimalFormat and filterDotZeroString steps. GroupHolder and ChildHolder are inner, non-static classes, so both can call a private method of the adapter. This keeps the two rows identical instead of patching the same expression twice. Answer "3" of total "8" still yields 37.5 before filtering. Answer "1" of "4" still yields "25.0" before filtering, so every non-empty row reads exactly as before. Each update still parses the strings with Integer.parseInt, and the bar still gets max = total and progress = answer. A non-numeric string still throws NumberFormatException just as it does now. I am deliberately not widening this into lenient parsing, because that would change behaviour for data the task does not cover.

For the icon, GroupHolder.update sets the test icon's alpha from the parsed total: full opacity when the total is positive, dimmed otherwise. Rows are recycled, and the adapter already sets every visibility explicitly on each bind. The alpha must likewise be written on every bind, in both directions, or a dimmed row could come back as a normal block still faded. I keep the dimmed value in a named constant next to the other fields rather than a bare 0.4f inside the holder.

I considered disabling the icon or dropping its click listener for empty blocks. Both have the same recycling hazard, and both leave the user with a dead control and no explanation. So I keep the listener and branch inside it. The listener first re-reads the block by its captured position, as it already does. If that block has no questions, it shows a short notice and returns. That happens before group is stored and before any setter on the activity runs, so an empty tap leaves the activity's current block, child position and course result as they were. The check runs before the string comparison, which is what stops the misleading "finished" dialog for 0 of 0.

The notice reuses AlertIosDialog with the same builder chain the file already uses for the redo confirmation: title "提示", a message, one positive button whose handler does nothing, and show. Unlike the redo confirmation it is cancelable, since there is no decision to force. I give it its own small method beside dialogContinueZuJuan, in the same shape, so the listener stays readable.

The empty check is a tiny helper that parses the block's total and tests for 0 or less. Parsing here adds no new failure mode. The same row has already been bound through GroupHolder.update, which parses the same string and would have thrown first. Negative totals are nonsense data, but treating them as empty is safer than computing a negative percentage or starting a paper.

requestZuJuan stays as it is. It is public, but the only paths into it that I can reason about go through the tap listener, directly or via the redo dialog, and both now sit behind the empty check. If the activity probably calls it in some other way, that still has to be checked. Adding a second guard there would also need a decision about what to do with IntentData, which is outside this task.

I also have to correct comments that would become false. The class header currently says a tap hands the block, position, list view and course result to the activity. That no longer holds for an empty block, so the header gains a sentence about dimming and the notice. GroupHolder's doc describes the percentage formula, and now also has to state the 0% case and the alpha. ChildHolder's doc says it computes the same way, and it should point out that the zero-total case is shared too.

Concretely, a block with answer "0" and total "0" currently shows the NaN symbol plus "%", and a tap opens the "already done" redo dialog. With the change it shows "0%", its icon is dimmed, and a tap only shows the no-questions notice, with the activity untouched. A block with answer "20" and total "20" is unchanged: "100%", full-opacity icon, and the redo confirmation on tap. A block at 19 of 20 still shows 95% and requests a paper straight away.

A test should pin down that a zero total formats as "0%" for both group and skill rows, and that non-zero inputs such as 3 of 8 and 2 of 3 still format as before. It should check that a recycled row moving from an empty block to a non-empty one gets full alpha back. It should also confirm that tapping an empty block's icon starts no activity and calls none of the activity's setters.

@@ -3,7 +3,8 @@
  * of that block's Skill entries. Each row shows a name, an answered-of-total percentage and a
  * progress bar, plus connector lines chosen by the row's position. Tapping a group's test icon
  * hands the block, its position, the list view and the course result to the hosting
- * ActivityClassSkillTest. If every question is already answered, the user is asked to confirm
+ * ActivityClassSkillTest. A block whose total is 0 has no questions, so its icon is dimmed and a
+ * tap only shows a notice. If every question is already answered, the user is asked to confirm
  * first; otherwise requestZuJuan runs at once. requestZuJuan reads the group index stored by that
  * tap, fills the activity's IntentData according to chapterStatus, and starts either the guide
  * screen or the answer screen based on a per-user flag in shared preferences.
@@ -77,6 +78,10 @@
      * outline code, skill id and chapter code as empty strings and isBlock false.
      */
     private String chapterStatus;
+    /**
+     * Alpha of the test icon for a block without questions, so the row looks unavailable.
+     */
+    private static final float EMPTY_BLOCK_TEST_ALPHA = 0.4f;
 
     public ChildAdapter(Context mContext, List<Block> mChild,String chapterStatus, String courseCode) {
         this.mContext = mContext;
@@ -233,6 +238,12 @@
                 // Re-reads the block by the captured position, because binds of other rows have
                 // overwritten the field since this listener was attached.
                 block = mChild.get(groupPosition);
+                // A block without questions has nothing to test: only tell the user, and leave the
+                // stored group and the activity's current selection untouched.
+                if (isEmptyBlock(block)) {
+                    dialogEmptyBlock(mContext, "该知识块暂无试题，请稍后再试");
+                    return;
+                }
                 group = groupPosition;
                 ((ActivityClassSkillTest)mContext).setCourseResult(courseResultMap.get(courseCode));
                 ((ActivityClassSkillTest)mContext).setCurrentChildListView(listView);
@@ -331,13 +342,17 @@
          * before filterDotZeroString and a trailing "%". For example, answer "3" and total "8"
          * give 37.5, and 2 of 3 gives 66.7. The bar uses the raw counts, with max = total and
          * progress = answer. A non-numeric string makes parseInt throw NumberFormatException.
+         * A total of 0 shows "0%" instead of dividing by zero, and dims the test icon; the alpha
+         * is set on every bind because rows are recycled.
          */
         public void update(Block model) {
             tv_skill_group_title.setText(model.getName());
-            String result = new DecimalFormat("#0.0").format((Integer.parseInt(model.getAnswer())*100.0)/Integer.parseInt(model.getTotal()));
-            tv_skill_group_progress.setText(DataUtils.filterDotZeroString(result)+"%");
-            pb_horizontal_skill_group.setMax(Integer.parseInt(model.getTotal()));
-            pb_horizontal_skill_group.setProgress(Integer.parseInt(model.getAnswer()));
+            int answer = Integer.parseInt(model.getAnswer());
+            int total = Integer.parseInt(model.getTotal());
+            tv_skill_group_progress.setText(formatPercent(answer, total));
+            pb_horizontal_skill_group.setMax(total);
+            pb_horizontal_skill_group.setProgress(answer);
+            tv_skill_group_testing.setAlpha(total > 0 ? 1f : EMPTY_BLOCK_TEST_ALPHA);
         }
     }
 
@@ -359,15 +374,49 @@
 
         /**
          * Computes the same way as GroupHolder.update, but from the skill's answerNum and
-         * totalNum; for example, 1 of 4 gives "25.0" before filtering.
+         * totalNum; for example, 1 of 4 gives "25.0" before filtering, and a total of 0 shows "0%".
          */
         public void update(Skill skill) {
             tv_skill_item_title.setText(skill.getName());
-            String result = new DecimalFormat("#0.0").format((Integer.parseInt(skill.getAnswerNum())*100.0)/Integer.parseInt(skill.getTotalNum()));
-            tv_skill_item_progress.setText(DataUtils.filterDotZeroString(result)+"%");
-            pb_horizontal_skill_item.setMax(Integer.parseInt(skill.getTotalNum()));
-            pb_horizontal_skill_item.setProgress(Integer.parseInt(skill.getAnswerNum()));
-        }
+            int answer = Integer.parseInt(skill.getAnswerNum());
+            int total = Integer.parseInt(skill.getTotalNum());
+            tv_skill_item_progress.setText(formatPercent(answer, total));
+            pb_horizontal_skill_item.setMax(total);
+            pb_horizontal_skill_item.setProgress(answer);
+        }
+    }
+
+    /**
+     * Formats answer of total as a percentage text with one decimal, filtered by
+     * filterDotZeroString. A total of 0 or less means there are no questions yet, so the text is
+     * "0%" rather than the result of dividing by zero.
+     */
+    private String formatPercent(int answer, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        String result = new DecimalFormat("#0.0").format((answer * 100.0) / total);
+        return DataUtils.filterDotZeroString(result) + "%";
+    }
+
+    /**
+     * True when the block has no questions, so there is no paper to request for it.
+     */
+    private boolean isEmptyBlock(Block model) {
+        return Integer.parseInt(model.getTotal()) <= 0;
+    }
+
+    /**
+     * Tells the user that the tapped block has no questions yet. The only button closes the
+     * dialog; no test is requested.
+     */
+    public void dialogEmptyBlock(Context mContext, String msg){
+        new AlertIosDialog(mContext).builder().setTitle("提示").setCancelable(true).setMsg(msg).setPositiveButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                return;
+            }
+        }).show();
     }
 
     /**
